Showing the titled chat hint overwrites the caller's DialogInfo: button and message text resolved from resource ids is stored back into it. If that object is reused with an id cleared, the old text reappears. Showing the dialog should leave the DialogInfo unchanged.

For leftBtn, rightBtn and message, initView checks whether the matching resource id is nonzero and, if so, assigns the result of getString to the property on param. The views are then filled from those properties. So displaying the dialog has a side effect on an object that the caller supplies, assuming getParam returns that same object, which it probably does. The caller's own text is lost, and the DialogInfo no longer distinguishes text that was set from text that was resolved.

Take a DialogInfo whose leftBtn is empty and whose leftBtnRes points to the string "Cancel". The first display writes "Cancel" into leftBtn. If the caller then sets leftBtnRes to 0 to get a single-button hint and shows the same object again, the id check is skipped, but param.leftBtn.isNotEmpty() is still true, so tvCancel and viewLine appear with the stale "Cancel". With the text resolved into local values, the first display still shows "Cancel", while the second one sees the untouched empty leftBtn and hides both views. Likewise, a message of "Hello" overridden by messageRes comes back as "Hello" once messageRes is 0.

I choose local values over clearing or restoring the properties after the views are filled, because restoring would still modify the caller's object and would need the previous values saved anyway. Copying the whole DialogInfo would depend on how that class is declared, which I would have to check first. The precedence stays as it is: a nonzero id wins over plain text. The check that hides the cancel button has to use the local leftBtn as well, otherwise a button given only by id would disappear.

ChatRoomActivity uses HintChatTitleDialog.instance, and that use needs no adjustment. The one thing a caller could notice is that leftBtn, rightBtn and message no longer hold the resolved strings after display; whether any code reads them afterwards still has to be checked. A test should show one DialogInfo with all three ids set, verify the displayed text and the unchanged properties, then clear leftBtnRes and verify that the cancel button is hidden.

@@ -41,33 +41,26 @@
                     viewTopLine.setVisibility(false)
                 }
                 // 左侧按钮文本
-                if (param.leftBtnRes != 0) {
-                    // Resolved text is written back into param. A nonzero id therefore replaces
-                    // any leftBtn text already set, and the DialogInfo keeps the resolved string
-                    // afterwards.
-                    param.leftBtn = getString(param.leftBtnRes)
-                }
+                // A nonzero id wins over the plain text. The resolved text stays local, so the
+                // caller's DialogInfo keeps its own values and can be shown again.
+                val leftBtn = if (param.leftBtnRes != 0) getString(param.leftBtnRes) else param.leftBtn
                 // 右侧按钮文本
-                if (param.rightBtnRes != 0) {
-                    param.rightBtn = getString(param.rightBtnRes)
-                }
+                val rightBtn = if (param.rightBtnRes != 0) getString(param.rightBtnRes) else param.rightBtn
                 // 内容文本
-                if (param.messageRes != 0) {
-                    param.message = getString(param.messageRes)
-                }
+                val message = if (param.messageRes != 0) getString(param.messageRes) else param.message
                 tvTitle.text = param.title.toNoNullString()
-                tvContent.text = param.message.toNoNullString()
+                tvContent.text = message.toNoNullString()
                 // When leftBtn is empty, the cancel button and its divider are hidden, leaving
                 // only tvConfirm.
-                if (param.leftBtn.isNotEmpty()) {
+                if (leftBtn.isNotEmpty()) {
                     viewLine.setVisibility()
                     tvCancel.setVisibility()
-                    tvCancel.text = param.leftBtn.toNoNullString()
+                    tvCancel.text = leftBtn.toNoNullString()
                 } else {
                     viewLine.setVisibility(false)
                     tvCancel.setVisibility(false)
                 }
-                tvConfirm.text = param.rightBtn.toNoNullString()
+                tvConfirm.text = rightBtn.toNoNullString()
             }
             // These handlers are attached even when param is null. In that case the views keep
             // their layout text.
